When a listener object's class overrides a method that its superclass already marks as a listener, and the override carries the same annotation for the same notification, registering the object subscribes that method twice. Every post of that notification then runs the override twice. This mediator-subclass pattern is common, and the duplicate delivery is silent and can cause double side effects.

Each overridden listener should receive a notification once per post. Listeners with different names or notifications must behave as today, and a subclass that annotates an override for a different notification should keep both subscriptions.

Registering an object with `register(Object)` walks the class chain returned by `getInheritances`, which puts the top user superclass first. For every class in that list it takes `getDeclaredMethods()`. For each method carrying a `Listener` annotation with a non-null value, it validates the method and calls `registerSubscriber` with a new `MediatorInstanceSubscriber(pAgent, method)`. Nothing in that loop asks whether two declarations in the chain are the same method seen at two levels of the hierarchy.

Java overriding makes that matter. Suppose a base mediator declares `@Listener("noti/test") public void onTest(INotification n)` and a subclass overrides `onTest` and annotates it again with `"noti/test"`. `getDeclaredMethods()` on the base returns the base `Method`, and on the subclass it returns the subclass `Method`. Both pass `validateMethodForSubscriber` because both are plain public with a single `INotification` parameter. Both go into the same `CopyOnWriteArrayList` under `"noti/test"`, so the registration log ends with a size of 2 where 1 is meant.

`MediatorInstanceSubscriber` almost certainly calls `Method.invoke` on the agent. Reflective invocation of a non-static method dispatches virtually, so invoking the base `Method` on a subclass instance runs the subclass body. One post of `"noti/test"` therefore runs the subclass `onTest` twice, once per subscriber. Calling `super.onTest(n)` inside it does not help, because the base body runs inside each of those calls too.

The sibling `register(Class)` does not have this problem. Its `names` list stops a second `Executer` with the same name from being registered anywhere in the chain. The `Listener` path has no such guard. Copying the `names` approach would be wrong, though. Several unrelated listener methods on one object may legitimately listen to the same notification, and blocking on the notification name alone would silently drop all but one. The duplicate is defined by the pair of notification name and overridden method, not by the name alone.

So the identity I dedupe on combines the notification name from the annotation, the method name, and the parameter type names. Two declarations with that same key are an override pair annotated for the same notification. I leave out the return type because overriding allows covariant returns, and the parameter list is what decides overriding. In practice that list is always a single `INotification`-compatible type, since validation rejects anything else.

Which declaration survives also matters. Keeping the first one met in the top-down walk would be the smallest change, but it would keep the superclass `Method`. Reflection would still dispatch to the override, yet the subscriber would log the base declaration, and invoking a public method of a non-public base class from another package is exactly where reflective access can fail. I keep the most derived annotated declaration instead. I first build a map from key to `Method` by walking the chain bottom-up and keeping the first hit. The existing top-down loop then registers a method only when it `equals` the map entry for its key. `Method.equals` compares declaring class, name, return type and parameter types, so it works even though each `getDeclaredMethods()` call returns fresh `Method` objects. Identity comparison would not.

I keep validation exactly where it is. Every annotated method, kept or not, still goes through `validateMethodForSubscriber` in the same top-down order before the keep-or-skip check. A class that throws `NexusException` today, for example because a superclass listener is `protected` or `static`, still throws at the same method with the same message. The new pre-pass only reads annotations and builds keys, so it throws nothing.

For the base and subclass example above, the current code registers two subscribers under `"noti/test"` and runs the subclass body twice per post. With the change, the pre-pass maps `"noti/test|onTest(…INotification)"` to the subclass declaration, and the main loop skips the base declaration. One subscriber is registered, at the point where the subclass is scanned, and one post means one call.

Now suppose the base annotates `onTest` with `"a"` and the subclass overrides it with `@Listener("b")`. Today both are registered and each posts once into the override, so there is no duplicate. The keys differ by notification name, so both still register after the change and each of `"a"` and `"b"` calls the override once. Overloads such as `on(INotification)` beside `on(Object)` also differ in parameter type names. They are distinct methods with distinct bodies and both stay.

An override without its own annotation, under an annotated base method, is registered once today through the base declaration. It remains so, because the base declaration is the most derived annotated one for that key. Non-overridden listeners get the same keys as today's single declarations and register in the same order. The only ordering change is for a deduplicated pair. It now has one subscriber at the subclass position instead of two, one at each level.

Unregistering is unaffected. `unregister(Object)` removes every subscriber whose `isSameForRemove` matches the agent, which probably means the mediator object. One subscriber instead of two is simply one fewer removal. The reservation path through `registerReservedSubscribers` is separate from this loop and keeps working as before.

The changes are small. `register(Object)` gets the lookup and the equality check around `registerSubscriber`, and its Javadoc now states the once-per-override rule, since that is behaviour callers can observe. There is a private helper that builds the key, and a private helper that builds the bottom-up map from the list `getInheritances` returns. `HashMap` needs an import. I reuse the existing `Map` import and the existing `Listener` annotation access, and no public name changes.

A test should register an instance of a subclass whose annotated override shares a notification name with an annotated base method. It should post that notification once and assert that the override ran exactly once. A second case should give the override a different notification name and assert that posting each name reaches it once. A third should check that two differently named listener methods on one class, both listening to the same notification, are both still called. That guards against an overly broad dedupe.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,10 @@
 
 	/**
 	 * Registers all public and non-static methods with {@link Listener}
-	 * annotation that takes INotification as parameter.
+	 * annotation that takes INotification as parameter. A listener method
+	 * that a subclass overrides and annotates again for the same
+	 * notification is subscribed only once, through its most derived
+	 * declaration, so each post reaches it once.
 	 * 
 	 * @param pAgent
 	 *            The object to register.
@@ -150,13 +154,20 @@
 		if (!residents.contains(pAgent)) {
 			residents.add(pAgent);
 			List<Class<?>> classes = getInheritances(pAgent.getClass());
+			// Invoking a superclass declaration reflectively still runs the override, so subscribing
+			// both the superclass and the subclass declaration for the same notification would
+			// deliver every post to the override twice. Only the most derived one is kept.
+			Map<String, Method> effectiveListeners = findEffectiveListeners(classes);
 			for (Class<?> clas : classes) {
 				Method[] methods = clas.getDeclaredMethods();
 				for (Method method : methods) {
 					Listener annotation = method.getAnnotation(Listener.class);
 					if (annotation != null && annotation.value() != null) {
 						validateMethodForSubscriber(method);
-						registerSubscriber(annotation.value(), new MediatorInstanceSubscriber(pAgent, method));
+						Method effective = effectiveListeners.get(getListenerKey(annotation.value(), method));
+						if (method.equals(effective)) {
+							registerSubscriber(annotation.value(), new MediatorInstanceSubscriber(pAgent, method));
+						}
 					}
 				}
 			}
@@ -528,6 +539,28 @@
 		return classes;
 	}
 
+	/**
+	 * Maps the key of every method annotated with {@link Listener} to its most derived annotated
+	 * declaration. The classes are expected in the order returned by
+	 * {@link #getInheritances(Class)}, top superclass first, so they are scanned from the end.
+	 */
+	private Map<String, Method> findEffectiveListeners(List<Class<?>> pClasses) {
+		Map<String, Method> listeners = new HashMap<String, Method>();
+		for (int i = pClasses.size() - 1; i >= 0; i--) {
+			Method[] methods = pClasses.get(i).getDeclaredMethods();
+			for (Method method : methods) {
+				Listener annotation = method.getAnnotation(Listener.class);
+				if (annotation != null && annotation.value() != null) {
+					String key = getListenerKey(annotation.value(), method);
+					if (!listeners.containsKey(key)) {
+						listeners.put(key, method);
+					}
+				}
+			}
+		}
+		return listeners;
+	}
+
 	private boolean isSystemClass(Class<?> pClass) {
 		String packageName = pClass.getPackage().getName();
 		return packageName.startsWith("android.") || packageName.startsWith("java.") || packageName.startsWith("javax.")
@@ -554,6 +587,23 @@
 	}
 
 	/**
+	 * Returns a key that is equal for a listener method and the declarations it overrides when
+	 * they listen to the same notification: the notification name, the method name and the
+	 * parameter type names.
+	 */
+	private static String getListenerKey(String pNotificationName, Method pMethod) {
+		StringBuilder key = new StringBuilder(pNotificationName).append('|').append(pMethod.getName()).append('(');
+		Class<?>[] parameterTypes = pMethod.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parameterTypes[i].getName());
+		}
+		return key.append(')').toString();
+	}
+
+	/**
 	 * Per-thread posting state. isPosting marks that this thread is already draining postingQueue.
 	 */
 	final static class PostingThreadState {
